The coupon picker shows the caller's coupons in whatever order they arrive, so usable coupons can end up buried among expired or otherwise unusable ones. Tapping those does nothing, so users have to scroll past dead entries to find one they can pick. Usable coupons should be listed first, with the caller's order kept within the usable and the unusable groups.

Right now initData takes the serializable extra under EXTRA_COUPON_DATA, falls back to an empty ArrayList when it is missing, and hands that list straight to ListCouponAdapter. The header comment even says the list is shown as is. The item click listener only acts on coupons whose getIsuse() equals "1". Every other coupon is a row the user can see but not choose, and nothing stops the caller's list from putting those rows at the top.

The fix belongs in this screen rather than in each caller. Several order screens launch it for REQUEST_COUPON_CODE, and each would otherwise have to sort its own list in the same way. I reorder once in initData, before the adapter is built. I copy the list into a fresh ArrayList first. The extra could come back as some other List implementation, and sorting a copy means the reorder never depends on whether that list can be changed in place. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous listener style already in the file. The comparator ranks a coupon 0 when "1".equals(getIsuse()) and 1 otherwise, and compares those ranks. Collections.sort is guaranteed stable, so coupons inside each group keep the order the caller gave them. That matters because callers probably already order coupons meaningfully, for example by value or expiry. A comparator that looked at other fields would impose an order this screen has no business choosing.

The rank test reuses the exact condition the click listener applies, so "usable" means the same thing when sorting and when selecting. The click handler needs no change. It reads the item from parent.getAdapter().getItem(position), and the adapter now holds the sorted list, so a tapped row still maps to the coupon shown in it, and the entity put under EXTRA_SELECTED_COUPON is the same object. For callers the result is unchanged: RESULT_OK with the chosen coupon, or the default cancelled result when the user leaves through toolbar_back. An empty or missing list stays empty and the empty-state text still applies. A list where every coupon has the same rank keeps its original order.

Take a list A(isuse "0"), B("1"), C("2"), D("1"). Today the rows are A, B, C, D, and tapping the first row does nothing because A is not usable. After the change the rows are B, D, A, C, and tapping the first row returns B with RESULT_OK and closes the screen. A list of only B and D shows B, D both before and after. The header comment has to change too, since "shown as is" would no longer be true.

A test should check that usable coupons come before unusable ones and that relative order inside each group is kept, including the case where isuse values other than "0" and "1" appear, like "2" above. It should also check that tapping the first row after sorting returns the first usable coupon from the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons passed in by the caller and returns the one the user taps. The coupon list
- * arrives as a serializable extra under EXTRA_COUPON_DATA and is shown as is, with pulling
- * disabled. A tap on a usable coupon sets RESULT_OK with that coupon under EXTRA_SELECTED_COUPON
+ * arrives as a serializable extra under EXTRA_COUPON_DATA and is shown with usable coupons first,
+ * keeping the caller's order within the usable and unusable groups, with pulling disabled. A tap
+ * on a usable coupon sets RESULT_OK with that coupon under EXTRA_SELECTED_COUPON
  * and finishes. initData relies on mCouponListView, which initView assigns.
  */
 package com.solrovex.yjsx.ui.common;
@@ -23,6 +24,8 @@
 import com.solrovex.yjsx.widget.activity.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseCouponActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -83,8 +86,22 @@
         if (mCouponData == null){
             mCouponData = new ArrayList<>();
         }
+        // Sorts a copy so usable coupons (isuse "1") come first. The sort is stable, so the caller's
+        // order is kept within the usable and unusable groups.
+        mCouponData = new ArrayList<>(mCouponData);
+        Collections.sort(mCouponData, new Comparator<ListCouponEntity>() {
+            @Override
+            public int compare(ListCouponEntity lhs, ListCouponEntity rhs) {
+                return usableRank(lhs) - usableRank(rhs);
+            }
+        });
         mCouponAdapter = new ListCouponAdapter(mContext, mCouponData);
         mCouponListView.setAdapter(mCouponAdapter);
+    }
+
+    // Same test as the item click listener: only coupons whose isuse is "1" can be chosen.
+    private static int usableRank(ListCouponEntity coupon) {
+        return "1".equals(coupon.getIsuse()) ? 0 : 1;
     }
 
     @Override
